Creating a 3D layer is written out twice in the layer archive helpers, once for plain layers and once for groups, although the two versions differ only in which id the new layer is placed under. Finding a comic page by its UUID is likewise repeated, with a position counter nobody uses. Any change to naming, mapping or archive storage has to be made in both places and can easily drift apart. Each of these procedures should exist once. Callers must see the same return values, bridge calls, layer names, stored mappings and archives as today.

The part that creates a 3D layer splits on whether the current layer is a group or comic group. The plain branch runs first and returns early; the group path follows with its own set of variables. Reading the two side by side, I find the same sequence: build a copy of the paint archive with a fresh UUID, ask the bridge for a layer, stop on a blank reply, parse the JSON, format the default name, make the new layer current, record the name mapping, store the archive.

The only real difference is the second argument to add3DLayer. A plain layer passes getParentId, so the 3D layer probably lands beside it, and a group passes getId, so it probably lands inside. Everything else differs only in numbering: build and build2, layerModel2 and layerModel3, format and format2. That is a lot of text for one varying value, and the next person to change how a 3D layer is named or mapped has to notice that a second copy exists.

The copies have already diverged in a small way. The plain branch returns 1 by itself, while the group path stores build2 and falls out of the block to a comment saying this point is reached when the page already has 3D archives and that nothing changes. For a group that has just received its first 3D layer, that is untrue. Once the block always returns its own answer, the comment describes exactly the case it claims to.

So I move the sequence into one private method, createUnityLayer, which takes the activity and the current layer and returns a boolean. The search keeps its int contract by turning true into 1 and false into 0. I prefer this to merging the branches inside the loop, because the loop's job is to find the layer, and a long creation sequence nested several levels deep hides that.

The choice of id becomes a conditional with a complete add3DLayer call on each side. I considered picking the id into a local first, but the two getters need not have the same declared type, and a conditional over mixed boxed and primitive values could unbox something that passes straight through today. Two short calls keep the argument exactly as each branch hands it over now.

Take a plain layer with id 7 and parent id 3 on a page with no 3D archives. Today the plain branch sends the fresh UUID and 3 to the bridge, names the result with number 1, and stores the archive. In the new method isGroup and isComicGroup are both false, so getParentId supplies 3 again, the count of 0 plus 1 gives number 1, and the caller gets 1. If the current layer is instead the group with id 3, the other side of the conditional sends getId, which is also 3, just as the group path does at present.

The UUID handling gets a little shorter without changing meaning. The present code writes the generated UUID into the builder as the last-loaded one, then reads it back from the built message to pass to the bridge. I keep the UUID in a local and pass that directly. When there is no paint archive, the local keeps its empty initial value, newArchive stays null, and null is stored at the end, which is what both branches do now.

Order matters around the bridge. A blank reply has to leave before anything is parsed, named or stored, so the generated UUID is simply dropped; the new method returns false at that point and the search turns it into 0. The numbering has to be read before setArchive, otherwise the first layer would be counted as already present and come out as 2. And setArchive stays last, after the current layer and the mapping have been updated.

There is one simplification I should be honest about. The present branches fetch the paint archive again from the activity after the bridge call, to read its archive UUID and resolve the page. I use the reference taken at the start. That is the same object unless the bridge replaces the activity's archive during add3DLayer or the calls that set the current layer and its name, which is probably not the case; and if it were, both present branches would already overwrite that replacement with a copy built from the earlier archive. The fallback for a null archive UUID also goes, since a generated message getter for a string does not return null.

The page lookup is the second repetition. Counting the 3D archives of a page and picking the one to load both copy the page list into a raw ArrayList, cast every element, and keep an index whose only use is an overflow check that cannot trigger on a real list. What they actually need is the first page whose UUID equals the given one. I put that in findPage, which walks the typed list directly and returns null when nothing matches.

The two callers keep their own answer for no match, because those answers differ on purpose. Counting falls back to the archive-wide number, while picking an archive falls through to an empty string. If the lookup tried to decide that itself, one of them would be wrong. For a page listing A and B, counting gives 2 before and after; asking to load B gives B, and asking for C gives A, because the expression that chooses between the wish and the first entry is carried over as it stands. An empty page still counts as 0 and does not trigger the archive-wide fallback, since the test is on the page being null and not on its size.

With the default name formatted through ordinary varargs, the Arrays import has no remaining use here and goes too. The opening comment of the class should say where the creation steps live now, so I adjust that sentence. Both new methods are private, and no public signature changes, so nothing elsewhere has to follow.

A test should pin the boundary between the two kinds of layer first: a plain layer sends its parent id, a group and a comic group each send their own id, and all three end with the same name, mapping and stored archive. It should also check that a blank bridge reply yields 0 with setArchive never called, and that the stored archive lists the fresh UUID and has it as last-loaded.

For the lookup, I would cover a comic archive with two pages where the second one matches, one where no page matches and the count falls back to the archive-wide number, and a matching page with no entries. The same fixtures serve the choice of archive to load, with a wish the page lists and one it does not. Those cases pin the behaviour that this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Manages the 3D archive entries of the paint archive held by a PaintActivity. addLayerInArchive
  * walks the layer tree for the layer the message bridge reports as current. A flat 3D layer only
- * becomes the last-loaded archive. A layer on a page with no 3D archives yet gets a fresh UUID
- * from generateUnityUuid, a 3D layer created through the bridge, a localized default name and a
- * name mapping. countUnityArchives, findLastLoadUnityUuid and insertUnityArchive read or update
+ * becomes the last-loaded archive. A layer on a page with no 3D archives yet is handed to
+ * createUnityLayer, which takes a fresh UUID from generateUnityUuid, creates a 3D layer through
+ * the bridge and records a localized default name for it in a name mapping.
+ * countUnityArchives, findLastLoadUnityUuid and insertUnityArchive read or update
  * the per-page UUID lists that comic archives keep. Every change rebuilds the archive with
  * toBuilder and passes the copy to setArchive.
  */
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import dalledor.PofiCreateArchiveOuterClass.PofiCreateArchive;
@@ -70,79 +70,7 @@
                     return 1;
                 }
                 if (noUnityArchives) {
-                    String lastLoadUuid = "";
-                    String loadedUuid;
-                    // Plain layers pass their parent id to add3DLayer. Groups and comic groups
-                    // take the path below, which passes the group's own id instead.
-                    if (!layerModel.isGroup() && !layerModel.isComicGroup()) {
-                        PofiCreateArchive paintArchive2 = paintActivity.getPaintArchive();
-                        PofiCreateArchive build = null;
-                        if (paintArchive2 != null) {
-                            String unityUuid = generateUnityUuid(paintActivity);
-                            // The fresh UUID is both appended to the archive's 3D list and made
-                            // the last-loaded one. With no paint archive, build stays null and the
-                            // bridge gets an empty UUID.
-                            build = paintArchive2.toBuilder().addUnityArchives(unityUuid).setLastLoadUnityArchiveUUID(unityUuid).build();
-                        }
-                        CocosMessageBridge.Companion companion = CocosMessageBridge.Companion;
-                        if (build != null && (loadedUuid = build.getLastLoadUnityArchiveUUID()) != null) {
-                            lastLoadUuid = loadedUuid;
-                        }
-                        String add3DLayer = companion.add3DLayer(lastLoadUuid, layerModel.getParentId());
-                        // A blank reply means the bridge made no layer. The method returns 0
-                        // before touching the archive, so the generated UUID is dropped.
-                        if (kotlin.text.StringsKt.isBlank(add3DLayer)) {
-                            return 0;
-                        }
-                        LayerModel layerModel2 = (LayerModel) GsonHolder.Companion.getGson().fromJson(add3DLayer, LayerModel.class);
-                        // The count comes from the archive before setArchive, so the first 3D
-                        // layer on a page is numbered 1: count 0 plus 1 fills the pattern's single
-                        // placeholder.
-                        String format = String.format(PofiUtils.getLocalizedString(R.string.paint_new_3dlayer_default_name), Arrays.copyOf(new Object[]{Integer.valueOf(countUnityArchives(paintActivity, paintActivity.getLoadedUuid()) + 1)}, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        companion.setCurrentLayer(layerModel2.getId());
-                        companion.setCurrentLayerName(format);
-                        ToolsArchive toolsArchive = ToolsArchive.INSTANCE;
-                        BaseActivity activity = paintActivity.getActivity();
-                        PofiCreateArchive paintArchive3 = paintActivity.getPaintArchive();
-                        String archiveUUID = paintArchive3 != null ? paintArchive3.getArchiveUUID() : null;
-                        PofiCreateArchive paintArchive4 = paintActivity.getPaintArchive();
-                        // Records the new layer's mapping id with its default name, under this
-                        // archive and the page resolved from the loaded UUID. A missing archive
-                        // UUID becomes an empty string.
-                        toolsArchive.insertMapping(activity, archiveUUID != null ? archiveUUID : "", paintArchive4 != null ? PaintDirUtilsKt.resolvePageUUID(paintArchive4, null, paintActivity.getLoadedUuid()) : null, new PofiLayerNameMapping(layerModel2.getMappingId(), format));
-                        // Stored last, after the bridge and the name mapping have been updated.
-                        paintActivity.setArchive(build);
-                        return 1;
-                    }
-                    PofiCreateArchive paintArchive5 = paintActivity.getPaintArchive();
-                    PofiCreateArchive build2 = null;
-                    if (paintArchive5 != null) {
-                        String unityUuid2 = generateUnityUuid(paintActivity);
-                        build2 = paintArchive5.toBuilder().addUnityArchives(unityUuid2).setLastLoadUnityArchiveUUID(unityUuid2).build();
-                    }
-                    CocosMessageBridge.Companion companion2 = CocosMessageBridge.Companion;
-                    if (build2 != null && (loadedUuid = build2.getLastLoadUnityArchiveUUID()) != null) {
-                        lastLoadUuid = loadedUuid;
-                    }
-                    // Same steps as the branch above, except that the group's own id goes to
-                    // add3DLayer.
-                    String add3DLayer2 = companion2.add3DLayer(lastLoadUuid, layerModel.getId());
-                    if (kotlin.text.StringsKt.isBlank(add3DLayer2)) {
-                        return 0;
-                    }
-                    LayerModel layerModel3 = (LayerModel) GsonHolder.Companion.getGson().fromJson(add3DLayer2, LayerModel.class);
-                    String format2 = String.format(PofiUtils.getLocalizedString(R.string.paint_new_3dlayer_default_name), Arrays.copyOf(new Object[]{Integer.valueOf(countUnityArchives(paintActivity, paintActivity.getLoadedUuid()) + 1)}, 1));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    companion2.setCurrentLayer(layerModel3.getId());
-                    companion2.setCurrentLayerName(format2);
-                    ToolsArchive toolsArchive2 = ToolsArchive.INSTANCE;
-                    BaseActivity activity2 = paintActivity.getActivity();
-                    PofiCreateArchive paintArchive6 = paintActivity.getPaintArchive();
-                    String archiveUUID2 = paintArchive6 != null ? paintArchive6.getArchiveUUID() : null;
-                    PofiCreateArchive paintArchive7 = paintActivity.getPaintArchive();
-                    toolsArchive2.insertMapping(activity2, archiveUUID2 != null ? archiveUUID2 : "", paintArchive7 != null ? PaintDirUtilsKt.resolvePageUUID(paintArchive7, null, paintActivity.getLoadedUuid()) : null, new PofiLayerNameMapping(layerModel3.getMappingId(), format2));
-                    paintActivity.setArchive(build2);
+                    return createUnityLayer(paintActivity, layerModel) ? 1 : 0;
                 }
                 // Reached when the current layer was found but the page already has 3D archives.
                 // Nothing changes, yet the search still reports success.
@@ -160,6 +88,43 @@
     }
 
     /**
+     * Creates a 3D layer through the bridge and stores an archive that lists its fresh UUID.
+     * Returns false, with the archive untouched, when the bridge's add3DLayer reply is blank.
+     */
+    private static boolean createUnityLayer(PaintActivity paintActivity, LayerModel currentLayer) {
+        PofiCreateArchive paintArchive = paintActivity.getPaintArchive();
+        PofiCreateArchive newArchive = null;
+        String unityUuid = "";
+        if (paintArchive != null) {
+            // The fresh UUID is both appended to the archive's 3D list and made the last-loaded
+            // one. With no paint archive, newArchive stays null and the bridge gets an empty UUID.
+            unityUuid = generateUnityUuid(paintActivity);
+            newArchive = paintArchive.toBuilder().addUnityArchives(unityUuid).setLastLoadUnityArchiveUUID(unityUuid).build();
+        }
+        CocosMessageBridge.Companion companion = CocosMessageBridge.Companion;
+        // Groups and comic groups pass their own id, all other layers pass their parent id.
+        String add3DLayer = currentLayer.isGroup() || currentLayer.isComicGroup()
+                ? companion.add3DLayer(unityUuid, currentLayer.getId())
+                : companion.add3DLayer(unityUuid, currentLayer.getParentId());
+        if (kotlin.text.StringsKt.isBlank(add3DLayer)) {
+            return false;
+        }
+        LayerModel newLayer = (LayerModel) GsonHolder.Companion.getGson().fromJson(add3DLayer, LayerModel.class);
+        // Counted before setArchive, so the first 3D layer on a page is numbered 1.
+        String name = String.format(PofiUtils.getLocalizedString(R.string.paint_new_3dlayer_default_name), countUnityArchives(paintActivity, paintActivity.getLoadedUuid()) + 1);
+        companion.setCurrentLayer(newLayer.getId());
+        companion.setCurrentLayerName(name);
+        // Records the new layer's mapping id with its default name, under this archive and the
+        // page resolved from the loaded UUID.
+        BaseActivity activity = paintActivity.getActivity();
+        String archiveUUID = paintArchive != null ? paintArchive.getArchiveUUID() : "";
+        ToolsArchive.INSTANCE.insertMapping(activity, archiveUUID, paintArchive != null ? PaintDirUtilsKt.resolvePageUUID(paintArchive, null, paintActivity.getLoadedUuid()) : null, new PofiLayerNameMapping(newLayer.getMappingId(), name));
+        // Stored last, after the bridge and the name mapping have been updated.
+        paintActivity.setArchive(newArchive);
+        return true;
+    }
+
+    /**
      * Comic archives count the 3D UUIDs listed on the page whose UUID equals paintUUID. Other
      * archive types, and a comic archive with no such page, fall back to the archive-wide count. A
      * missing archive gives 0.
@@ -172,21 +137,20 @@
             if (paintArchive.getArchiveType() != PofiCreateArchive.ArchiveType.NormalComic) {
                 return paintArchive.getUnityArchivesCount();
             }
-            int index = 0;
-            for (Object obj : new ArrayList(paintArchive.getPageArchivesList())) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                PofiCreateArchive.PageArchive pageArchive = (PofiCreateArchive.PageArchive) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pageArchive.getPageUUID(), paintUUID)) {
-                    return pageArchive.getArchiveUUIDCount();
-                }
-                index = nextIndex;
-            }
-            return paintArchive.getUnityArchivesCount();
+            PofiCreateArchive.PageArchive pageArchive = findPage(paintArchive, paintUUID);
+            return pageArchive != null ? pageArchive.getArchiveUUIDCount() : paintArchive.getUnityArchivesCount();
         }
         return 0;
+    }
+
+    /** Returns the first page with the given UUID, or null when the archive has no such page. */
+    private static PofiCreateArchive.PageArchive findPage(PofiCreateArchive paintArchive, String pageUUID) {
+        for (PofiCreateArchive.PageArchive pageArchive : paintArchive.getPageArchivesList()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pageArchive.getPageUUID(), pageUUID)) {
+                return pageArchive;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,19 +164,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(willLastLoadUnityUUID, "willLastLoadUnityUUID");
         PofiCreateArchive paintArchive = paintActivity.getPaintArchive();
         if (paintArchive != null && (paintArchive.getArchiveType() == PofiCreateArchive.ArchiveType.NormalComic || paintArchive.getArchiveType() == PofiCreateArchive.ArchiveType.Paint2D)) {
-            int index = 0;
-            for (Object obj : new ArrayList(paintArchive.getPageArchivesList())) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                PofiCreateArchive.PageArchive pageArchive = (PofiCreateArchive.PageArchive) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(pageArchive.getPageUUID(), paintUUID)) {
-                    // E.g. a page listing [A, B] gives B for the wish B and A for the wish C; an
-                    // empty list gives an empty string.
-                    return pageArchive.getArchiveUUIDList().contains(willLastLoadUnityUUID) ? willLastLoadUnityUUID : pageArchive.getArchiveUUIDCount() > 0 ? pageArchive.getArchiveUUIDList().get(0) : "";
-                }
-                index = nextIndex;
+            PofiCreateArchive.PageArchive pageArchive = findPage(paintArchive, paintUUID);
+            if (pageArchive != null) {
+                // E.g. a page listing [A, B] gives B for the wish B and A for the wish C; an
+                // empty list gives an empty string.
+                return pageArchive.getArchiveUUIDList().contains(willLastLoadUnityUUID) ? willLastLoadUnityUUID : pageArchive.getArchiveUUIDCount() > 0 ? pageArchive.getArchiveUUIDList().get(0) : "";
             }
         }
         return "";
